Switching to another database's configuration can leave the app worse off than before. If the switch fails partway, configuration.tex stays missing, incomplete or set to the wrong company, and someone has to put it back by hand. Separately, the copy kept in configuration_multiconfig_prev.tex is thrown away before we know the request can be honoured, so a malformed request costs us the fallback.

A failed switch should leave the previous configuration in use and still report the original error. The kept copy should only be replaced when a switch really goes ahead, and the switch should stop if that copy cannot be made.

The switch works in a fixed order. As soon as a request carries a "[$DB]" parameter, the old configuration_multiconfig_prev.tex is deleted. Later, with a config chosen, configuration.tex is copied aside to that name and deleted, the chosen file is copied in, and the result is re-read to check its company name. The order is cautious about what it accepts, but nothing undoes the earlier steps when a later one fails. The present comment even says so: on a later exception no configuration.tex is left, only the copy.

There are really two losses here. The first is in the final steps. If copying the chosen file throws, configuration.tex has already been deleted and stays missing. If the company name check fails, the exception is thrown but the rejected file stays in place under the live name, which is arguably worse, because the next start would probably read it as if it were right. The second loss is at the top, where the fallback copy goes before the parameter has even been parsed.

Take the request "IMPORT[$DB]shopA", with no colon after the name. Today the old copy is deleted first, and then substring throws because indexOf returns -1. The current configuration.tex survives, but the fallback is gone for a request that never had a chance. With the deletion moved down beside the copy that replaces it, the same request still throws from substring, and both files are exactly as they were.

Now take "IMPORT[$DB]shopA:rest" where a matching config is found but the copy into configuration.tex throws, for instance because the disk is full. Today that ends with no configuration.tex at all. In the new code the copy, the existence test and the company name check sit in one try, and any exception there puts configuration.tex back from f and is then rethrown. The caller still gets the same exception, while the live configuration is again the one from before the request.

I prefer one catch around the whole stretch to a restore call before each throw. The two explicit throws are only part of the risk: fileCopy, readFileToString and getConfigToken can probably fail on their own, and a null company name would surface as a NullPointerException. Checking the chosen file before touching anything would not be enough either, since the copy itself can go wrong. The delete of configuration.tex can stay outside the try, because if the file refuses to go it is still there and nothing needs restoring.

The restore step needs some care of its own. It removes whatever sits under configuration.tex first, since that may be partial or belong to another company, and then copies f back. If it fails, I log that failure instead of throwing it, so the exception that stopped the switch is not masked. If there is no copy to go back to, it does nothing, which leaves that case as it is today.

Restoring is only as good as the copy, so I also want to know the copy exists before the live file is deleted. The test applies only when configuration.tex itself exists. Whether fileCopy throws or returns quietly for a missing source I would have to check, but with this condition a setup that has no configuration.tex yet is not newly rejected. One visible shift follows from moving the deletion: the complaint that the old copy cannot be deleted now comes only when a switch is about to happen. Its text stays as it is.

A test should work in a scratch directory and pin three things. A request without the colon leaves both files untouched. A switch that fails after configuration.tex is deleted ends with the earlier contents back in place and the original exception thrown. A successful switch still ends with the chosen config live and the earlier one in configuration_multiconfig_prev.tex. After a failed switch that got as far as copying, the kept copy holds the same contents as the restored configuration, and the older copy is gone; I accept that, because the live file is intact.

@@ -188,14 +188,9 @@
 		int idx = string.indexOf("[$DB]");
 		if(idx > -1)
 		{
-			// configuration.tex is copied aside and deleted only once a matching config is found.
-			// On a later exception no configuration.tex is left, only this copy.
+			// configuration.tex and this copy are touched only once a matching config is found.
+			// On a later exception configuration.tex is put back from this copy.
 			File f = new File("configuration.tex".replace(".tex", "_multiconfig_prev.tex"));//Keep a copy just in case!
-			if(f.exists()) f.delete();//Get rid of old copy.
-			if(f.exists())
-			{
-				throw new Exception("Cannot delete existing configuration_multiconfig_prep.tex file, exiting as a precaution.");
-			}
 			
 			// For "IMPORT[$DB]shopA:rest" this gives "[$DB]shopA:", and databaseParam below is
 			// "shopA", so "IMPORTrest" is returned. If no ':' follows "[$DB]", indexOf returns -1
@@ -230,7 +225,16 @@
 				{
 					System.out.println("chosenConfigFile: " + chosenConfigFile.getAbsolutePath());
 					//Now rename the current configuration.tex to configuration_multiconfig_prev.tex
+					if(f.exists()) f.delete();//Get rid of old copy.
+					if(f.exists())
+					{
+						throw new Exception("Cannot delete existing configuration_multiconfig_prep.tex file, exiting as a precaution.");
+					}
 					FileHelper.fileCopy(new File("configuration.tex"), f);
+					if((new File("configuration.tex")).exists() && !f.exists())//Without the copy there is no way back
+					{
+						throw new Exception("Could not copy configuration.tex to " + f + ". Exiting as a precaution.");
+					}
 					
 					(new File("configuration.tex")).delete();
 					
@@ -239,13 +243,14 @@
 						throw new Exception("Cannot rename existing configuration.tex file, exiting as a precaution.");
 					}
 					
-					FileHelper.fileCopy(chosenConfigFile, new File("configuration.tex"));
-					if(!(new File("configuration.tex")).exists())//Has the copy worked?
-					{
-						throw new Exception("Could not copy " + chosenConfigFile.getAbsolutePath() + " to " + new File("configuration.tex") + ". Exiting as a precaution.");
-					}
-					//Security check to ensure we have got the right file:
-					{
+					try
+					{
+						FileHelper.fileCopy(chosenConfigFile, new File("configuration.tex"));
+						if(!(new File("configuration.tex")).exists())//Has the copy worked?
+						{
+							throw new Exception("Could not copy " + chosenConfigFile.getAbsolutePath() + " to " + new File("configuration.tex") + ". Exiting as a precaution.");
+						}
+						//Security check to ensure we have got the right file:
 						// Re-reads the copied file rather than trusting the copy call, so a
 						// partial or wrong copy stops here.
 						String config = FileHelper.readFileToString(new File("configuration.tex"));
@@ -255,6 +260,11 @@
 							throw new Exception("After copying the selected configuration file, " + chosenConfigFile.getAbsolutePath() + ", the company name did not match " + databaseParam + ". Exiting as a precaution. ");
 						}
 					}
+					catch(Exception e)
+					{
+						restorePreviousConfig(f);
+						throw e;
+					}
 				}
 				else
 				{
@@ -263,6 +273,26 @@
 			}
 		}
 		return string;
+	}
+	
+	
+	/**
+	 * Puts "configuration.tex" back from the copy taken before a failed switch. A failure here is only
+	 * logged, so the caller still sees the exception that stopped the switch.
+	 */
+	private static void restorePreviousConfig(File previousConfig)
+	{
+		if(!previousConfig.exists()) return;//Nothing to go back to
+		try
+		{
+			File current = new File("configuration.tex");
+			if(current.exists()) current.delete();//May be partial or for the wrong company
+			FileHelper.fileCopy(previousConfig, current);
+		}
+		catch(Exception e)
+		{
+			ExceptionManager.writeToErrorLog(e);
+		}
 	}
 
 
